Each time a page of recipients arrives, the success callback runs a full comparator sort over it before showing it, even when the rows already come in the right order. The page is gathered more than once on the way, and the read status of the same row is fetched again and again. This happens on every page while someone scrolls, just before the spinner stops. Make preparing a page cheaper, above all for pages that need no reordering. What the view receives must stay the same: highest read status first, and rows with equal status in arrival order.

The success callback builds the list for setData in one chain: it streams response.getData(), sorts with a comparator that subtracts lhs.getReadStatus() from rhs.getReadStatus(), and collects the result with toList. The outcome is right, but the route is roundabout. A sorted stage has to gather the whole page before it can emit its first row, and toList then gathers the same rows again. Each comparison calls getReadStatus twice, so the status of a single row is fetched repeatedly.

The header comment says a page holds 20 rows. Any comparison sort needs at least 19 comparisons to settle 20 rows, so at least 38 status reads, and a mixed page needs more. That is small in absolute terms, and I don't want to oversell it. Still, it recurs for every page that is loaded, and it sits directly ahead of setData and loadFinish, probably on the main thread, where the user is waiting for the spinner to go away.

The data has a shape that a general sort ignores. The comment above the call gives 0 and 1 as example statuses, so a page most likely holds very few distinct values. With so few values there is no need to compare rows with each other. I can read every status once into an int array, note the highest, and then collect the rows one status at a time from the highest down. With two statuses that is two passes of plain int comparisons over the array. The same first read tells me whether any status is greater than the one before it; if none is, the page is already in order and the list can go to the view as it is.

The obvious shortcut would be to split the page into rows with status 1 and all the rest. I decide against it because the present comparator orders any int, and nothing here promises that a third value never appears. Taking the next lower status found during each pass covers that case without a special branch. For statuses 2, 0, 1, 2 the passes collect both 2s, then the 1, then the 0, just as the sort does. If every row had its own status there would be as many passes as rows, which for 20 rows is still only 400 steps over the int array.

I also consider passing response.getData() straight on when it is already in order, which would save the last copy. The view may keep or extend the list it is given, though, and today it always gets one separate from the response. So I keep Stream.of(...).toList() as the single gathering step and order that list.

Take statuses 0, 1, 0. Today the comparator has to run at least twice, so at least four status reads, and the view gets 1, 0, 0. With the new approach there are three reads, the second row shows that the page is out of order, the first pass takes the middle row, and the second pass takes the first and third in that sequence: again 1, 0, 0. For 1, 0, 0 the present code still sorts and gathers twice, while the new code returns the gathered list after three reads.

Equal statuses must keep their arrival order, and they do, because every pass walks the page from front to back. Pages with no row or one row return at once. Integer.MIN_VALUE as a status also works, since the last pass then matches it and the loop ends. The one arithmetic difference is that direct comparison cannot overflow as the subtraction could, which matters only for statuses billions apart.

A test should pin the order for 0, 1, 0, for a page already in order, for one with three different statuses, and for an empty page, using distinguishable rows so that a loss of stability shows. It should also check that setData still comes before loadFinish. The constructor and the contract methods keep their signatures, so the activity that creates the presenter with new PassAndReadPeoplePresenterImpl(this) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads recipient pages and revokes circulation for PassAndReadPeopleActivity through
  * PassAndReadDocApi. getList asks for 20 rows per page for the logged-in user and reorders each
- * page so read rows come first. It then hands the rows to setData, followed by loadFinish; a
+ * page so read rows come first, unless the page already arrives in that order. It then hands the
+ * rows to setData, followed by loadFinish; a
  * failure only stops the spinners. reback calls the revoke API and reports success so the view can
  * reload.
  */
@@ -15,6 +16,9 @@
 import com.evrinix.disastermanagement.model.passandread.PassAndReadListResult;
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 import com.evrinix.disastermanagement.utils.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassAndReadPeoplePresenterImpl extends BasePresenter<PassAndReadPeopleContract.PassAndReadPeopleView> implements PassAndReadPeopleContract.PassAndReadPeoplePresenter {
 
@@ -41,7 +45,7 @@
                         // Sorts descending by readStatus within this page only; for example,
                         // statuses 0,1,0 become 1,0,0. setData runs before loadFinish, so the rows
                         // are in place when the spinner stops.
-                        baseView.setData(Stream.of(response.getData()).sorted((lhs, rhs) -> rhs.getReadStatus() - lhs.getReadStatus()).toList());
+                        baseView.setData(readRowsFirst(Stream.of(response.getData()).toList()));
                         baseView.loadFinish();
                     }
 
@@ -53,6 +57,44 @@
                         baseView.loadFinish();
                     }
                 });
+    }
+
+    /**
+     * Puts one page in descending readStatus order; rows with equal status keep their arrival
+     * order. Each status is read once, and a page already in order is returned as it is.
+     */
+    private static List<PassAndReadListResult> readRowsFirst(List<PassAndReadListResult> rows) {
+        int size = rows.size();
+        if (size < 2) {
+            return rows;
+        }
+        int[] statuses = new int[size];
+        int current = Integer.MIN_VALUE;
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            statuses[i] = rows.get(i).getReadStatus();
+            current = Math.max(current, statuses[i]);
+            if (i > 0 && statuses[i] > statuses[i - 1]) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return rows;
+        }
+        // One pass per distinct status, highest first; a page holds only a few of them.
+        List<PassAndReadListResult> result = new ArrayList<>(size);
+        while (result.size() < size) {
+            int next = Integer.MIN_VALUE;
+            for (int i = 0; i < size; i++) {
+                if (statuses[i] == current) {
+                    result.add(rows.get(i));
+                } else if (statuses[i] < current) {
+                    next = Math.max(next, statuses[i]);
+                }
+            }
+            current = next;
+        }
+        return result;
     }
 
     @Override
